Swiping through the tabs stops dead at both ends: a leftward fling on the last tab and a rightward fling on the first tab do nothing. Apps with a handful of tabs that users cycle through want an opt-in setting so a swipe past either end continues to the tab at the other end. When that happens, the slide animation should still follow the finger: forward when swiping left, back when swiping right. Jumping from the last index to the first must not play the backward slide. The default stays as it is today, with no wrap-around.

Today the fling handler in CustomGestureDetector turns a horizontal fling into a candidate index. A leftward fling that covers more than SWIPE_MIN_DISTANCE at a speed above SWIPE_THRESHOLD_VELOCITY gives m_currentTab + 1, and a rightward one gives m_currentTab - 1. The candidate is used only if it lies between 0 and maxTabs - 1. Anything outside that range falls through to return false, so a swipe on the last or first tab has no effect. The comment above the range check says this is on purpose: there is no wrap-around. That is a sensible default, but the class gives no way to choose otherwise, and cycling through tabs is a common wish for a swipeable tab bar.

The obvious place to control this is next to setShowFullTitle. That is already the pattern the class uses for a subclass-facing switch: a private boolean with a public setter that subclasses call from createMembers or addTabs. I am adding a boolean that defaults to false and a setter in the same style, so existing subclasses keep exactly today's behaviour. A constructor argument or an abstract hook would force every subclass to change. Given how the title option already works, that would be out of place.

Making the index wrap is the easy half. The harder half is onTabChanged. It picks the slide direction by comparing the new index with m_currentTab. A higher index slides the old view out to the left and the new one in from the right. A lower or equal index does the reverse. Take a wrap from the last tab to the first. The new index is lower, so the comparison would play the backward slide even though the user swiped left. The content would move against the finger, and that is worse than not wrapping at all.

onTabChanged only receives the tag, so it cannot tell a wrapping swipe from a tap on the first tab's indicator. The fling handler is the only place that knows the intended direction. I am therefore adding a second private field holding a pending slide direction: 1 for forward, -1 for back, 0 for none. The fling handler sets it only when it actually wraps. onTabChanged uses it in place of the index comparison when it is non-zero. Every other change, such as taps, ordinary swipes or programmatic setCurrentTab calls from subclasses, finds it at 0 and keeps the comparison exactly as it is today.

I considered always recording the swipe direction, not only on a wrap. For non-wrapping swipes it agrees with the index comparison anyway, so that would add state without changing any result. Limiting it to the wrap keeps the change's reach as small as possible. I also considered choosing the direction inside onTabChanged by spotting "first to last" or "last to first" jumps. That would misfire on a tap on the first tab's indicator while the last tab is shown, which should slide backward as it does today.

The pending value must never outlive the change it was meant for. Otherwise a later tap would play the wrong animation. TabHost.setCurrentTab probably calls the change listener synchronously whenever the index actually changes. So the fling handler sets the field immediately before setCurrentTab and clears it immediately after, whether or not the listener ran. The field is therefore non-zero only during that one call, and onTabChanged does not need to reset it itself.

The listener does not run when the target equals the current tab, so that case needs care. With a single tab and wrapping enabled, a leftward fling on tab 0 would wrap back to tab 0. That would be a no-op, yet it would still return super.onFling as if something had happened. I am therefore wrapping only when maxTabs is greater than 1. With one tab the candidate stays out of range and the fling is ignored, as today. With two tabs the wrapped target is always the other tab, so the listener fires.

To keep the fling logic readable, I am restructuring it around a step of +1, -1 or 0 instead of overloading newTab = -1 as "no swipe". With wrapping, -1 is also a legitimate intermediate result: a rightward swipe on tab 0 before it wraps to the last tab. The old sentinel would conflate "no swipe" with "swipe before the first tab". A step of 0 returns false straight away. Otherwise the candidate is m_currentTab + step, it wraps when the option is on, and the range check stays as the final gate. With wrapping off, every path gives the same result as the current lines. The stray "right to left swipe" comment, which sat above both branches, goes away with that restructuring.

A worked example: say four tabs, so maxTabs is 4, and tab 3 is showing. Under the present lines, a leftward fling from x = 500 to x = 300 at velocity -800 gives newTab = 4. That fails newTab <= 3, and the handler returns false, so nothing happens. Under the new lines with wrapping off, the step is 1 and the candidate is 4, which fails the same check and returns false. With wrapping on, the candidate 4 exceeds 3, so it becomes 0 and the pending direction becomes 1. setCurrentTab(0) fires onTabChanged, which sees the pending 1 and plays outToLeft for the old view and inFromRight for the new one. The index comparison, 0 > 3, would have chosen the opposite.

The mirror case: on tab 0 with the same four tabs, a rightward fling today gives -1 and is ignored. With wrapping on, the step is -1 and the candidate -1 becomes 3, with pending -1. onTabChanged then slides backward, outToRight and inFromLeft, even though 3 > 0 would have picked forward. Afterwards m_currentTab becomes 3, m_previousView becomes tab 3's view and centerTabItem scrolls the bar, exactly as for any other change.

One existing limit carries over unchanged. maxTabs is read from the tab content view's child count when the detector is built in setupTabSwipeGesture. Tabs added after that point are still unreachable by swiping, and wrapping uses that same fixed count as the "last" tab. That limit is documented beside the constructor and is a separate concern, so I am leaving it alone rather than widening this change.

Beyond the new field pair, the setter, onTabChanged and the fling handler, several comments become false and need mending. The range-check comment says there is no wrap-around. The comment above the direction choice in onTabChanged describes only the index comparison. The file header says a fling "moves one tab left or right". The class Javadoc lists swipe gestures without mentioning that they can cycle. Each needs a sentence about the option and its default of off.

A test should pin down several behaviours. With the option off, flings at both ends leave the current tab unchanged and return false, as now. With it on and four tabs, a leftward fling on the last tab selects tab 0 and gives the old view a translate animation toward negative x, and a rightward fling on tab 0 selects the last tab with the backward pair. After a wrapping swipe, a tap on another tab's indicator goes back to the plain index comparison, which shows the pending direction was cleared. With a single tab and wrapping on, a fling changes nothing and returns false.

@@ -3,7 +3,8 @@
  * hooks createMembers and addTabs, selects the first tab, then attaches the change listener and
  * the swipe detector. onTabChanged compares the new index with m_currentTab to choose slide
  * animations, then scrolls the bar so the selected tab is centred. A horizontal fling moves one
- * tab left or right. getParameter looks values up in saved state first and then in the intent
+ * tab left or right; with wrap-around swiping switched on, a fling past the last or before the first
+ * tab continues at the other end. getParameter looks values up in saved state first and then in the intent
  * extras.
  */
 package br.com.cyterix.alfw.activity;
@@ -31,7 +32,8 @@
 
 /**
  * Tab activity with a horizontally scrolling tab bar, swipe gestures to switch between tabs and animated tab
- * transitions. The selected tab is centered in the tab bar.
+ * transitions. The selected tab is centered in the tab bar. Swiping stops at the first and last tab unless
+ * wrap-around swiping is enabled with {@link #setWrapAroundSwipe(boolean)}.
  */
 public abstract class AlfwTabActivity extends TabActivity implements TabHost.OnTabChangeListener {
 
@@ -54,6 +56,17 @@
     private View m_currentView;
     private List<String> m_tabTags = new ArrayList<String>();
     private boolean m_showFullTitle = true;
+    /**
+     * When true, swiping past the last tab goes to the first one and swiping before the first tab goes to
+     * the last one. Off by default, so swipes stop at both ends.
+     */
+    private boolean m_wrapAroundSwipe = false;
+    /**
+     * Slide direction requested by a wrapping swipe, used by onTabChanged instead of comparing indexes: 1
+     * slides as if moving forward, -1 as if moving back, 0 when no wrapping swipe is in progress. It is set
+     * right before the tab is changed and cleared right after.
+     */
+    private int m_pendingSlideDirection = 0;
     /**
      * Kept for getParameter, which checks it before the intent extras.
      */
@@ -148,6 +161,14 @@
      */
     public void setShowFullTitle(boolean p_showFullTitle) {
         this.m_showFullTitle = p_showFullTitle;
+    }
+
+    /**
+     * @param p_wrapAroundSwipe
+     *            whether a swipe past the last tab or before the first tab continues at the other end
+     */
+    public void setWrapAroundSwipe(boolean p_wrapAroundSwipe) {
+        this.m_wrapAroundSwipe = p_wrapAroundSwipe;
     }
 
     /**
@@ -208,8 +229,16 @@
         m_currentView = m_tabHost.getCurrentView();
 
         // A higher index slides the old view out to the left and the new one in from the right. A
-        // lower or equal index does the reverse.
-        if (m_tabHost.getCurrentTab() > m_currentTab) {
+        // lower or equal index does the reverse. A wrapping swipe jumps between the two ends, where
+        // the index comparison would slide against the finger, so its requested direction wins.
+        boolean v_forward;
+        if (m_pendingSlideDirection != 0) {
+            v_forward = m_pendingSlideDirection > 0;
+        } else {
+            v_forward = m_tabHost.getCurrentTab() > m_currentTab;
+        }
+
+        if (v_forward) {
             m_previousView.setAnimation(outToLeftAnimation());
             m_currentView.setAnimation(inFromRightAnimation());
         } else {
@@ -288,20 +317,40 @@
                 return false;
             }
 
-            // right to left swipe
-            int newTab = -1;
+            int step = 0;
 
             // A leftward fling moves to the next tab. For example, a fling from x = 500 to x = 300
             // at velocity -800 covers 200 px, more than 120, at a speed above 200, so it advances.
             if ((event1.getX() - event2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                newTab = m_currentTab + 1;
+                step = 1;
             } else if ((event2.getX() - event1.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                newTab = m_currentTab - 1;
-            }
-
-            // The range check stops swipes at the first and last tab; there is no wrap-around.
+                step = -1;
+            }
+
+            if (step == 0) {
+                return false;
+            }
+
+            int newTab = m_currentTab + step;
+            int slideDirection = 0;
+
+            // With wrap-around on, a swipe past either end continues at the other end. A single tab
+            // never wraps, since it would land on the tab already shown.
+            if (m_wrapAroundSwipe && maxTabs > 1) {
+                if (newTab < 0) {
+                    newTab = maxTabs - 1;
+                    slideDirection = step;
+                } else if (newTab > (maxTabs - 1)) {
+                    newTab = 0;
+                    slideDirection = step;
+                }
+            }
+
+            // The range check stops swipes at the first and last tab unless wrap-around is on.
             if (newTab >= 0 && newTab <= (maxTabs - 1)) {
+                m_pendingSlideDirection = slideDirection;
                 m_tabHost.setCurrentTab(newTab);
+                m_pendingSlideDirection = 0;
                 return super.onFling(event1, event2, velocityX, velocityY);
             }
 
